Every pooled HTTP client built here is capped at ten connections per route and ten in total. A server manager that fires more than ten concurrent calls at one host simply queues behind the pool until the timeout. The ones needing a larger or smaller pool have no way to ask for it short of copying the whole client setup. Callers should be able to choose the pool size, both when building a client directly and when building the shared one. Existing calls must keep today's ten-connection behaviour.

Three branches of createHttpClient build a ThreadSafeClientConnManager: the disableSslCertificate branch, the pinning branch and the multithreaded branch. Each one puts the literal 10 into ConnPerRouteBean and into setMaxTotalConnections. The comment in the first branch spells out the result. A single host can use the whole pool, and the eleventh concurrent request waits up to the configured timeout for a free connection. The number sits in code rather than coming from the caller, so no server manager can change it.

The need is plain from how the client is used. HttpServerManager either takes the shared client from getHttpClient or builds its own with createHttpClient. The multithreaded branch exists precisely for concurrent remote calls. A manager that runs more than ten calls in parallel against one server can only queue. A manager on a constrained device might want fewer sockets open, and it cannot ask for that either.

The configuration object would be the natural home for such a setting, but DEServerConfig is defined elsewhere. I do not want to invent a getter on it from this class, because its fields are probably read from stored settings. So the pool size becomes an explicit argument. The existing createHttpClient(DEServerConfig) stays with its signature and delegates to a new createHttpClient(DEServerConfig, int maxConnections). The same pattern applies to getHttpClient. HttpServerManager calls the one-argument forms, and those keep working and keep returning a ten-connection pool.

To keep the default in one place, I introduce a public constant DEFAULT_MAX_CONNECTIONS with the value 10. The one-argument overloads pass that constant, and callers that only want to tweak the value relative to the default can refer to it. All three pooled branches then read maxConnections where they used the literal. The per-route and total limits stay equal, as they are now. Splitting them into two parameters is tempting, but the current setup deliberately lets one host take the whole pool. Two numbers would also invite combinations where the per-route cap exceeds the total, which means nothing here. One number keeps the meaning the comment describes.

The plain default branch passes no connection manager to DefaultHttpClient, so none of these limits apply there. That stays true, and the new argument is silently irrelevant in that branch. I extend its comment to say that maxConnections has no effect there, so nobody expects the value to be honoured when all three flags are false.

The first-branch comment speaks of "ten connections per route and ten in total" and "an eleventh concurrent request". Both are false once the number is a parameter, so I reword it in terms of maxConnections. The pinning branch comment says it uses the same pool limits as the first branch. That remains true because both now read the same parameter, so it can stay.

Edge cases come down to values below one. ConnPerRouteBean most likely rejects a non-positive default on its own, but setMaxTotalConnections and the default branch would not complain. The failure would then depend on which flag happened to be set. I validate once at the top of the two-argument createHttpClient and throw IllegalArgumentException with the offending value in the message. The check comes before the debug log of the configuration, so a bad call fails fast and nothing is built. Because the check is independent of the flags, a caller gets the same answer whichever branch the configuration would pick.

getHttpClient needs the same thought. It caches the first client in the static sharedHttpClient, and its comment already warns that the configuration only matters on the first call. The pool size inherits exactly that rule. The two-argument getHttpClient uses maxConnections only when it is the call that creates the shared client, and later calls get the cached client whatever size they pass. I write that into its Javadoc instead of trying to rebuild or resize a live pool. Rebuilding would change what existing callers of the shared client receive, and that is outside this task.

Without an explicit check, an invalid size passed to getHttpClient after the client exists would go unnoticed. A program could then behave differently depending on call order. I therefore validate in the two-argument getHttpClient as well, before looking at the cache. Both methods are static synchronized on the same class, and the one-argument getHttpClient calls the two-argument one, so the lock is simply re-entered. Concurrent first calls still create exactly one client.

Take a configuration with isEnabledMultithreadRemoteCalls true and the other two flags false. Today createHttpClient(config) yields a manager with a per-route limit of 10 and a total of 10. After the change, createHttpClient(config) still yields 10 and 10 through DEFAULT_MAX_CONNECTIONS. createHttpClient(config, 25) yields 25 and 25, so twenty-five concurrent requests to one host proceed, and the twenty-sixth waits up to getHttpTimeout for a connection. createHttpClient(config, 0) throws IllegalArgumentException with the message "maxConnections must be at least 1, was 0" before any client is built.

A second example is a configuration with all three flags false and a call to createHttpClient(config, 50). Both today and afterwards this lands in the default branch and returns a DefaultHttpClient built from params alone. The 50 is accepted but changes nothing, which the new comment and Javadoc state.

A test should pin down several things. The one-argument createHttpClient still produces a pool of 10 per route and 10 in total for each pooled branch. The two-argument form applies the given value to both limits in all three pooled branches. Zero and negative values throw in both createHttpClient and getHttpClient. getHttpClient with a size, called after the shared client already exists, returns the identical instance. nextRequestId and the flag order are untouched and need no new cases.

@@ -53,6 +53,12 @@
      * Atomic so concurrent callers get distinct ids without locking; the first id handed out is 0.
      */
     private static AtomicLong requestCounter = new AtomicLong(0);
+    /**
+     * Connection pool size used when no explicit size is requested; the pooled client setups apply it
+     * both per route and in total.
+     */
+    public static final int DEFAULT_MAX_CONNECTIONS = 10;
+
     protected final DEServerConfig configuration;
 
     public AbstractServerManager(DEServerConfig config)
@@ -69,9 +75,25 @@
     /**
      * Creates an HTTP client according to the given configuration: for disableSslCertificate one that still
      * verifies certificates and host names with the platform's trust store, with certificate pinning,
-     * with a multithreaded connection manager, or a plain default client.
+     * with a multithreaded connection manager, or a plain default client. The pooled setups allow
+     * DEFAULT_MAX_CONNECTIONS connections.
      */
     public static HttpClient createHttpClient(DEServerConfig configuration) {
+        return createHttpClient(configuration, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Creates an HTTP client like createHttpClient(DEServerConfig), but lets the caller choose how many
+     * connections the pooled setups (disableSslCertificate, pinning and multithreaded) may hold. The value
+     * is used both as the per-route and as the total limit; the plain default client ignores it.
+     *
+     * @param maxConnections pool size, at least 1
+     * @throws IllegalArgumentException if maxConnections is smaller than 1
+     */
+    public static HttpClient createHttpClient(DEServerConfig configuration, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1, was " + maxConnections);
+        }
         logger.debug("configuration {}", configuration);
 
         // One value serves three waits: obtaining a pooled connection, establishing the
@@ -84,11 +106,11 @@
             logger.debug("Sending disableSslCertificate call");
             final HttpParams httpParams = new BasicHttpParams();
             ConnManagerParams.setTimeout(httpParams, timeoutConnection);
-            // Ten connections per route and ten in total, so a single host can use the whole pool
-            // and an eleventh concurrent request waits up to the timeout for a free connection.
-            ConnPerRouteBean connPerRoute = new ConnPerRouteBean(10);
+            // maxConnections per route and in total, so a single host can use the whole pool and
+            // one request beyond maxConnections waits up to the timeout for a free connection.
+            ConnPerRouteBean connPerRoute = new ConnPerRouteBean(maxConnections);
             ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connPerRoute);
-            ConnManagerParams.setMaxTotalConnections(httpParams, 10);
+            ConnManagerParams.setMaxTotalConnections(httpParams, maxConnections);
 
             HttpConnectionParams.setSoTimeout(httpParams, timeoutConnection);
             HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
@@ -135,9 +157,9 @@
             logger.debug("Sending pinningEnabled call");
             final HttpParams httpParams = new BasicHttpParams();
             ConnManagerParams.setTimeout(httpParams, timeoutConnection);
-            ConnPerRouteBean connPerRoute = new ConnPerRouteBean(10);
+            ConnPerRouteBean connPerRoute = new ConnPerRouteBean(maxConnections);
             ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connPerRoute);
-            ConnManagerParams.setMaxTotalConnections(httpParams, 10);
+            ConnManagerParams.setMaxTotalConnections(httpParams, maxConnections);
 
             HttpConnectionParams.setSoTimeout(httpParams, timeoutConnection);
             HttpConnectionParams.setConnectionTimeout(httpParams, timeoutConnection);
@@ -177,9 +199,9 @@
             HttpConnectionParams.setSoTimeout(httpParams, timeoutConnection);
 
             ConnManagerParams.setTimeout(httpParams, timeoutConnection);
-            ConnPerRouteBean connPerRoute = new ConnPerRouteBean(10);
+            ConnPerRouteBean connPerRoute = new ConnPerRouteBean(maxConnections);
             ConnManagerParams.setMaxConnectionsPerRoute(httpParams, connPerRoute);
-            ConnManagerParams.setMaxTotalConnections(httpParams, 10);
+            ConnManagerParams.setMaxTotalConnections(httpParams, maxConnections);
 
             final SchemeRegistry schemeRegistry = new SchemeRegistry();
             schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
@@ -191,7 +213,7 @@
         }
         else {
             // Without a connection manager argument, DefaultHttpClient uses its own default one,
-            // so none of the pool limits above apply.
+            // so none of the pool limits above apply and maxConnections has no effect here.
             final HttpParams httpParams = new BasicHttpParams();
 
             ConnManagerParams.setTimeout(httpParams, timeoutConnection);
@@ -204,11 +226,26 @@
     /**
      * Synchronized so concurrent first calls create only one client. The configuration argument
      * matters only on the first call; later calls return the cached client even when a different
-     * configuration is passed.
+     * configuration is passed. When this call builds the shared client, it uses DEFAULT_MAX_CONNECTIONS.
      */
     public static synchronized HttpClient getHttpClient(DEServerConfig configuration) {
+        return getHttpClient(configuration, DEFAULT_MAX_CONNECTIONS);
+    }
+
+    /**
+     * Like getHttpClient(DEServerConfig), but builds the shared client with the given pool size. Both
+     * arguments matter only on the first call; later calls return the cached client whatever size they
+     * pass, though the size is always checked.
+     *
+     * @param maxConnections pool size, at least 1
+     * @throws IllegalArgumentException if maxConnections is smaller than 1
+     */
+    public static synchronized HttpClient getHttpClient(DEServerConfig configuration, int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1, was " + maxConnections);
+        }
         if (sharedHttpClient == null) {
-            sharedHttpClient = createHttpClient(configuration);
+            sharedHttpClient = createHttpClient(configuration, maxConnections);
         }
         return sharedHttpClient;
     }
